A lifecycle start run through TaskRunnable ends in one of several ways: it finishes, stops because the feature state is off, does nothing further because the SDK or module is not enabled, or fails partway. Today these endings show up only in the log, and a skipped activity-start event does not show up even there. Code that queues a start should be able to ask to be told, once, how it ended, and to receive the exception if it failed. Starts queued without asking, and all other task kinds, must behave exactly as they do now.

The lifecycle start is the one branch of run with several distinct endings, and none of them leaves the task in a form that other code can use. When the feature state is off, it logs a DisabledMessage and returns. When the enabled checks fail, it logs a NotEnabledMessage. When a step throws, it logs a StartFailureMessage at level 1 and swallows the exception. When everything works, it calls completeStart and returns. From the point of view of whoever queued the Runnable, all four look identical, because run returns normally each time.

There is also a quieter fifth case. The tracking event is queued only if an instance is registered under the id, and the existing comment says that otherwise it is skipped without logging and the start continues. Such a start does reach completeStart, but the event is not queued and nothing records that. If I report endings at all, folding this case into plain success would hide the one ending that the log does not show either.

The cause is simply that Runnable has no return value and the branch was written to log and move on. Logging is right for diagnosis, but code that wants to continue after a successful start, or to wait before trying again after a failed one, cannot reasonably read the log. So I want a callback that receives an outcome and, for a failure, the Throwable.

The first question is how the callback gets in. A fourth parameter on the general constructor that takes kind, first and second would let anyone attach a listener to a kind that never calls it, and it would touch the signature that existing code probably uses most. The kind-5 constructor already shows a better pattern: a typed secondary constructor that delegates with the right kind. I follow it with one that takes a CoreController, a Context and a StartListener. The general constructor stays as it is, and the listener sits in a private property that only this new constructor sets.

That constructor needs a kind number. The header comment says that kinds 0 to 6 each do a small step and that any other kind runs the lifecycle start, so 7 is the first value that reaches it. I name it KIND_START in a private companion object rather than writing a bare 7 in the delegation. Anyone who later gives 7 a meaning of its own will then find the constant and its comment. Tasks built today with some other number outside 0 to 6 still land in the same branch, just without a listener.

For the outcome I choose an enum with five values: COMPLETED, COMPLETED_WITHOUT_EVENT, FEATURE_DISABLED, NOT_ENABLED and FAILED. A Boolean would merge a disabled SDK with a crash, and those call for different reactions. A sealed class that carries the exception inside its failed case would also work, but then the local variable in run would need a nullable or invented starting value. With the enum, the variable can start as FAILED and the exception travels separately as a nullable argument.

Starting at FAILED matters for correctness. Each path assigns its own outcome only after its last step or log call has returned, so if anything throws before that point, the value is still FAILED when the catch block runs. Take the feature-disabled path: if logging the DisabledMessage itself threw, the listener would hear FAILED with that exception, not FEATURE_DISABLED. The failure variable is set only in the catch block, which means it is non-null exactly when the outcome is FAILED.

I deliver the outcome from a finally block instead of calling the listener at each of the four exits. Two of those exits are return statements inside the try, and finally covers them without duplicating anything. It also means that the listener never runs inside the try. If it did, an exception coming out of the reporting could land in the start's own catch block, be logged as a start failure, and trigger a second report. Because failure is assigned before the log call in the catch block, the listener still hears about the failure even if that log call throws.

A listener that throws must not make the task throw either, since a failing start step does not do so today. The reporting helper therefore has its own try and prints the problem through Logger2 at level 1 with ListenerFailureMessage.instance. That message comes with the push listener code, so its wording probably mentions push, and this still has to be checked. Reusing it seems better than StartFailureMessage, which would claim that the start failed when only the listener did.

One gap stays on purpose. The casts of first and second and the read of lifecycleHandler.sdkInstance happen before the try, and a failure there escapes run today. I leave that alone, because catching it would change what existing tasks do. The new constructor takes typed arguments, so its casts cannot fail, but the sdkInstance lookup still could, and in that case the listener is not called. The comment beside those lines and the documentation on StartListener both say so.

As an example, take a start where both enabled checks pass but sdkInstance.featureState.isEnabled is false. Under the present lines, DisabledMessage(lifecycleHandler, 19) is logged, run returns, and the caller learns nothing. Under the new lines the same message is logged, outcome becomes FEATURE_DISABLED, the return passes through finally, and the listener receives FEATURE_DISABLED with a null failure. The same task built without a listener does the same logging and returns, because the helper exits as soon as it finds no listener.

As a second example, suppose completeStart throws an IllegalStateException. Today it is logged at level 1 with StartFailureMessage(lifecycleHandler, 13) and run returns normally. With the new lines that log entry is unchanged, and the listener then receives FAILED together with that same IllegalStateException object. If completeStart returns normally instead, the result depends on receiver: COMPLETED when an instance was found under the id, and COMPLETED_WITHOUT_EVENT when receiver was null.

The listener runs on whichever thread runs the task, synchronously, after the start's own work and its log entry. I do not post it to the main thread, because the task does not know what the caller wants and an extra hop would add ordering questions. The documentation states the thread, so a caller that touches views knows to switch. StartListener is a fun interface, so Kotlin callers can pass a lambda and Java callers can do the same.

Tests should check each of the five outcomes with the matching failure value, and check that the listener is called exactly once per run. One test should use a listener that throws and assert that run still returns normally and that no second call happens. Another should build the task through the general constructor with a kind such as 7 and no listener, and assert that the start behaves as before. A last one should make the sdkInstance lookup throw and assert that the exception escapes run and the listener stays silent, so that this limit is a recorded decision.

@@ -2,7 +2,8 @@
  * Runs one deferred action picked by kind, with first and second holding that action's two inputs.
  * Each branch casts them to the types it expects without checking. Kinds 0 to 6 each do a small,
  * separate step. Any other kind runs the full lifecycle start, which takes a CoreController and a
- * Context and logs its own failures instead of throwing.
+ * Context and logs its own failures instead of throwing. A start built with a StartListener also
+ * reports how it ended.
  */
 package app.tasks
 
@@ -53,6 +54,21 @@
      */
     constructor(listeners: LinkedHashSet<*>, ignored: String, pushService: PushService) : this(5, listeners, pushService)
 
+    // Set only by the constructor below, so a task of another kind never carries a listener.
+    private var startListener: StartListener? = null
+
+    /**
+     * Builds a lifecycle start that tells startListener how it ended. The listener is called on the
+     * thread running this task, after the start has done its own work and logging.
+     */
+    constructor(
+        controller: CoreController,
+        context: Context,
+        startListener: StartListener,
+    ) : this(KIND_START, controller, context) {
+        this.startListener = startListener
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -134,11 +150,16 @@
 
             else -> {
                 // Any other kind starts the lifecycle. These casts and the sdkInstance lookup run
-                // before the try, so their failures are not logged here.
+                // before the try, so their failures are neither logged here nor reported to a
+                // start listener.
                 val controller = first as CoreController
                 val context = second as Context
                 val lifecycleHandler = controller.lifecycleHandler
                 val sdkInstance = lifecycleHandler.sdkInstance
+                // Each path below sets its outcome only after its last call has returned, so a
+                // throw anywhere in the try leaves FAILED in place.
+                var outcome = StartOutcome.FAILED
+                var failure: Throwable? = null
                 try {
                     val logger = sdkInstance.logger
                     val initConfig = sdkInstance.initConfig
@@ -161,11 +182,13 @@
                         SdkInstanceRegistry.getController(sdkInstance).scheduleSync(context, 3_600_000L)
                         if (!sdkInstance.featureState.isEnabled) {
                             sdkInstance.logger.log(message = DisabledMessage(lifecycleHandler, 19))
+                            outcome = StartOutcome.FEATURE_DISABLED
                             return
                         }
                         val postback = PostbackService()
                         // The tracking event is queued only if an instance is registered under
-                        // this id. Otherwise it is skipped without logging, and start continues.
+                        // this id. Otherwise it is skipped without logging, start continues, and
+                        // reaching the end counts as COMPLETED_WITHOUT_EVENT.
                         val receiver = SdkInstances.getInstance("YOUR_APP_ID")
                         if (receiver != null) {
                             receiver.taskHandler.execute(
@@ -209,12 +232,19 @@
                         )
                         ScreenNameTracker(sdkInstance).track(context)
                         lifecycleHandler.completeStart(context)
+                        outcome = if (receiver != null) {
+                            StartOutcome.COMPLETED
+                        } else {
+                            StartOutcome.COMPLETED_WITHOUT_EVENT
+                        }
                         // Returning here skips the not-enabled log below, which runs only when one
                         // of the two enabled checks fails.
                         return
                     }
                     sdkInstance.logger.log(message = NotEnabledMessage(lifecycleHandler, 16))
+                    outcome = StartOutcome.NOT_ENABLED
                 } catch (throwable: Throwable) {
+                    failure = throwable
                     // Any failure in the steps above stops the remaining steps and is logged at
                     // level 1 as a start failure.
                     sdkInstance.logger.log(
@@ -222,8 +252,62 @@
                         throwable = throwable,
                         message = StartFailureMessage(lifecycleHandler, 13),
                     )
+                } finally {
+                    // Reporting here covers the early returns above and keeps the listener out of
+                    // the try, so it cannot be mistaken for a failing start step.
+                    reportStart(outcome, failure)
                 }
             }
         }
     }
+
+    /**
+     * Hands the outcome to the start listener, if there is one. A listener that throws is logged
+     * and does not make the task throw.
+     */
+    private fun reportStart(outcome: StartOutcome, failure: Throwable?) {
+        val listener = startListener ?: return
+        try {
+            listener.onStartFinished(outcome, failure)
+        } catch (throwable: Throwable) {
+            Logger2.print(
+                logLevel = 1,
+                throwable = throwable,
+                message = ListenerFailureMessage.instance,
+            )
+        }
+    }
+
+    /** The ways a lifecycle start can end. */
+    enum class StartOutcome {
+        /** Every start step ran, and the activity start event was queued. */
+        COMPLETED,
+
+        /** Every other step ran, but no instance was registered to take the event. */
+        COMPLETED_WITHOUT_EVENT,
+
+        /** The start stopped early because the feature state is off. */
+        FEATURE_DISABLED,
+
+        /** Only the session was initialized, because the SDK or the module is not enabled. */
+        NOT_ENABLED,
+
+        /** A step threw, and the steps after it did not run. */
+        FAILED,
+    }
+
+    /** Receives the outcome of a lifecycle start. */
+    fun interface StartListener {
+        /**
+         * Called once per run. failure holds what the failing step threw, and is null for every
+         * outcome except FAILED. There is no call if the sdkInstance lookup before the first step
+         * throws, because that exception leaves run.
+         */
+        fun onStartFinished(outcome: StartOutcome, failure: Throwable?)
+    }
+
+    private companion object {
+        // Kinds 0 to 6 are taken by the small steps, so 7 is the first that starts the lifecycle.
+        const val KIND_START = 7
+    }
 }
